The album list only shows a thumbnail when an album's first item is a video. Albums that start with a photo get an empty square, even though the adapter already has Glide options sized for album thumbnails that nothing uses. An album with no media at all crashes the list as soon as its row is bound, because the cover lookup assumes there is a first item. Every album row should show a sensible cover: a video frame, the photo itself, or the no-image drawable for an empty album. Rows scrolled off screen should not keep loading their pictures.

Today, onBindViewHolder fills in the name and the count. It then takes `albums.get(position).getMedia().get(0)` as the cover. If that item is a `VideoGallery`, it hands the uri to `VideoThumbnailLoader.load(context, media.getUri(), holder.thumbnail, -1)`. Otherwise it calls `Glide.with(context).clear(holder.thumbnail)` and leaves the view blank. The comment above that block says as much: only the first item is used, only when it is a video, and otherwise the old thumbnail is cleared.

This has two concrete problems. First, any album whose first entry is not a `VideoGallery` has no picture at all. Meanwhile the class builds `thumbnailOptions` with `centerCrop()`, `override(150, 150)` and `error(R.drawable.ic_no_image)`, and never applies it anywhere. Those options were clearly meant for exactly this kind of image thumbnail. Second, `get(0)` on an empty media list throws an IndexOutOfBoundsException. The early return at the top of the method only checks `position` against `getItemCount()`, not the size of the album's media. An empty album, which a gallery scan can produce after files are deleted, takes down the whole screen on bind.

For an album of zero items, the present code sets the count text to "0" and then crashes on `get(0)`. With the new code the count is still "0", and the thumbnail shows `R.drawable.ic_no_image`. For an album whose first item is a photo, the present code clears the view and shows nothing. The new code loads that photo's uri through Glide with `thumbnailOptions`: 150 by 150, centre-cropped, and the no-image drawable if decoding fails. A video-first album keeps going through `VideoThumbnailLoader` exactly as now, with the same `-1` argument.

I want the thumbnail logic out of onBindViewHolder and in its own private method, `bindThumbnail`, which takes the holder and the `GalleryAlbumItem`. onBindViewHolder then reads as name, count, cover and click. The three cases (empty, video, anything else) sit together in one place. A free-standing helper that returns a nullable cover item would add little; the empty check is a single `isEmpty()` call. So I keep it inline in `bindThumbnail`.

There is one alternative the code itself suggests: keep the `instanceof VideoGallery` branch and put the Glide image load in the `else`. That is essentially what I do. But I also clear the Glide target once at the top, before any branch runs. The reason is recycling. If a row was last bound to a photo album and its Glide request is still in flight, and it is now rebound to a video album, the late image request could land on top of the video frame. The present code never hits this because it never loads images. Once images load, the order matters. Clearing first cancels any pending Glide request for that ImageView before the new source starts. For the image case, `into()` would cancel the previous request anyway, so the extra clear is cheap. `VideoThumbnailLoader` probably goes through Glide as well, in which case clearing first is harmless. If it does not, the clear still stops a stale photo from overwriting it.

For the empty album I clear and then call `setImageResource(R.drawable.ic_no_image)` directly instead of asking Glide to load nothing. There is no uri to load, and a direct resource set is synchronous. A recycled row therefore switches to the placeholder in the same frame instead of flashing the previous album's cover.

I also add `fallback(R.drawable.ic_no_image)` to `thumbnailOptions`. `error` covers a load that fails, and also a null model when no fallback drawable is set. If a media item ever has a null uri, Glide treats a null model as a fallback case, not an error, and without a fallback drawable it would show the error drawable instead. The override size and crop stay as they are, so the memory behaviour the existing comment describes is unchanged.

Rows that scroll off screen currently keep whatever request they had. Now that every row may start an image decode, fast scrolling through many albums could queue work for views that are no longer visible. An `onViewRecycled` override that calls `super.onViewRecycled(holder)` and then clears the thumbnail lets Glide cancel the request and give the bitmap back to its pool. I call super because the base `AnimatedRecyclerAdapter` may well hook recycling for its animations. That still has to be checked, but calling super is correct either way. Whether `VideoThumbnailLoader` needs its own cancellation is outside this class; if it is Glide-backed, this clear covers it too.

The class comment says the thumbnail comes from the first media item, and that stays true. It should now also say that photos are shown and that an empty album gets the no-image drawable. The inline comment in onBindViewHolder describing the video-only behaviour becomes false and goes away. Its content moves, corrected, into the Javadoc of the new method. Nothing public changes. The constructor the album fragment calls, with a context, the album list and the select listener, keeps its signature. Clicks still go through `handleItemClick` with the adapter position read at tap time, and the count text is computed the same way.

There are two edge cases I consciously leave alone. The first item is still the cover even if later items would make a better one; choosing a "best" cover is a separate decision. Albums whose `getMedia()` itself is null are not handled specially, since the existing count line already dereferences it unconditionally.

A test should bind three albums into a RecyclerView: one empty, one starting with a video and one starting with an image. It should assert three things. Binding the empty album does not throw, and its ImageView holds the no-image drawable with a count of "0". The video album still routes through `VideoThumbnailLoader`. The image album issues a Glide request for the first item's uri. A fourth case should rebind one holder from the image album to the empty album and check that the placeholder, not the photo, ends up in the view. That pins down the clear-before-load ordering.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists gallery albums with name, media count and a thumbnail from the first media item. Clicks go
- * to AlbumSelectListener.
+ * Lists gallery albums with name, media count and a cover thumbnail from the first media item: a
+ * video frame for videos, the picture itself for other media, and a no-image drawable for an album
+ * without media. Clicks go to AlbumSelectListener.
  */
 public class AlbumAdapter extends AnimatedRecyclerAdapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -30,6 +31,7 @@
             new com.bumptech.glide.request.RequestOptions()
                     .centerCrop()
                     .override(150, 150) // a sensible size, so the full-size image is not loaded
+                    .fallback(R.drawable.ic_no_image) // media without a uri
                     .error(R.drawable.ic_no_image);
 
     private AlbumFragment.AlbumSelectListener albumSelectListener = null;
@@ -65,16 +67,40 @@
         if (position < 0 || position >= getItemCount()) return;
         holder.nameText.setText(albums.get(position).getName());
         holder.countText.setText(String.valueOf(albums.get(position).getMedia().size()));
-        // Only the album's first media item is used for the thumbnail, and only when it is a
-        // VideoGallery; otherwise a recycled row's old thumbnail is cleared.
-        BaseGalleryMedia media = albums.get(position).getMedia().get(0);
-        if (media instanceof VideoGallery) {
-            VideoThumbnailLoader.load(context, media.getUri(), holder.thumbnail, -1);
-        } else {
-            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
-        }
+        bindThumbnail(holder, albums.get(position));
         // Handle the click
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+    }
+
+    /**
+     * Shows the album's cover in the row's thumbnail. The cover is the album's first media item:
+     * a VideoGallery goes through VideoThumbnailLoader, any other media is loaded by Glide with
+     * thumbnailOptions, and an album without media shows the no-image drawable. Pending Glide
+     * requests for the view are cleared first, so a late load for the row's previous album can
+     * not overwrite the new cover.
+     */
+    private void bindThumbnail(AlbumAdapter.AlbumViewHolder holder, GalleryAlbumItem album) {
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        if (album.getMedia().isEmpty()) {
+            holder.thumbnail.setImageResource(R.drawable.ic_no_image);
+            return;
+        }
+        BaseGalleryMedia cover = album.getMedia().get(0);
+        if (cover instanceof VideoGallery) {
+            VideoThumbnailLoader.load(context, cover.getUri(), holder.thumbnail, -1);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(cover.getUri())
+                    .apply(thumbnailOptions)
+                    .into(holder.thumbnail);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumAdapter.AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away stops loading its thumbnail and gives the bitmap back.
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
     }
 
     @Override
